The Bluetooth search screen repeats its scan set-up in several places. Building the view and pulling to refresh each carry their own copy of the 13-second spinner timeout with the "no devices" check, and their own copy of the stored-device shortcut, which also reads the stored MAC address twice. The null-guarded start and stop of discovery is likewise spread over several methods. Any change to the timeout, the stored-device rule or the way a scan starts has to be made in every copy. Each of these rules should live in one place, and the screen should behave as it does now.

This fragment runs a scan in three situations. The first is when its view is built. The second is when the user swipes to refresh. The third is when the enable-Bluetooth prompt comes back with anything other than a cancel. It stops discovery in two others: when the user taps Connect, and in onPause. Every one of these spots writes out the same null check on mBluetoothAdapter and then the discovery call. The spinner timeout is a nested anonymous Runnable posted for 13000 ms. It stops refreshing and shows tvNoDevices when mArrayListDevices is empty, and it is written out in full twice. The "stored MAC plus known program version" rule is also written out twice, and each copy calls BluetoothConnection.getMacFromStorage twice.

That is the weakness. Nothing here is broken today, but the copies can drift apart. If someone changes the timeout, or tightens the condition for listing the stored device, in onRefresh only, a freshly built view behaves differently from a refreshed one. The comment in onCreateView even has to warn that getMacFromStorage is read twice, which is a sign the code wants a single helper.

My plan is one small private method for each repeated idea. startDiscovery does the null check and restarts the scan. stopDiscovery does the null check and cancels. scheduleScanTimeout posts the delayed spinner stop and the empty-list label. addStoredDeviceToList reads the stored MAC once into a local, checks it and the program version, and adds the remote device and notifies the adapter. I also pull the 13000 into a named SCAN_TIMEOUT_MS constant next to the fields. Both timeout copies then share one value, and the helper's comment can refer to it.

The one semantic choice is inside startDiscovery. onRefresh cancels before it starts, so a scan still running from an earlier pull begins again. onCreateView and onActivityResult only call startDiscovery. I make the helper always cancel first. When no scan is running, cancelDiscovery has nothing to stop. In onActivityResult, the earlier start happened while the radio was off, so there is nothing running then either. For a rebuilt view, restarting any leftover scan matches what a refresh already does, and it gives a clean window for the timeout that is posted right after. The other option was two helpers, one that restarts and one that only starts. That keeps a split nobody relies on, so I prefer the single behaviour.

I keep the order in onCreateView as it is. Discovery starts, then the refresh spinner is posted, then the receiver is built, then the stored device is added, then the receiver is registered. Only the bodies shrink. The swipeLayout.post wrapper stays in onCreateView, because only there does the code have to turn the spinner on itself and wait for the layout to attach. Inside it, after setRefreshing(true), it calls scheduleScanTimeout. onRefresh does not turn the spinner on, because the swipe gesture already has, so it calls scheduleScanTimeout directly. That is why the helper covers only the delayed part and not setRefreshing(true).

In onRefresh the sequence stays the same: resetCheck, the enable prompt when the adapter is off, clearing the list, adding the stored device, restarting discovery, notifyDataSetChanged, resetSelectedDevice and the timeout. The stored-device block and the cancel/start block become single calls. The comment above the old cancel/start about restarting an earlier scan moves into the startDiscovery doc comment, where it now holds for every caller.

In onActivityResult the branch becomes a plain else that calls startDiscovery, and the null check moves into the helper. For RESULT_CANCELED the prompt is still relaunched under REQUEST_ENABLE_BT. For any other result the scan starts, and on a device without an adapter nothing happens, as before. In onPause and connect, the two-line guarded cancel becomes stopDiscovery(). The comment in onPause about discovery not restarting in onResume stays true.

Example one: a user opens the screen with a stored MAC "00:11:22:33:44:55" and a non-empty program version. In the current lines, getMacFromStorage is read for the isEmpty check and read again for getRemoteDevice. In the new lines it is read once into storedMac, which feeds both the check and getRemoteDevice. The list starts with that one device, and the adapter is notified in both versions. If the stored MAC is empty, the && short-circuits before DeviceStatus.getProgramVersion in both versions, so that call order is unchanged.

Example two: a user pulls to refresh and nothing named suitably answers. At present, the Runnable fires 13000 ms later, stops the spinner and shows tvNoDevices because mArrayListDevices is empty. With the helper, the delay is SCAN_TIMEOUT_MS, which is 13000. postDelayed takes a long, so the constant is a long, and the same Runnable body runs with the same result. If one device was found in the meantime, the list is not empty, so the label stays hidden in both versions. addBluetoothDeviceToList already hides it when the first device arrives.

Edge cases. On hardware with no Bluetooth adapter, all discovery calls were guarded before and stay guarded inside the helpers. The stored-device shortcut still goes through BluetoothAdapter.getDefaultAdapter() without a guard, exactly as now. I leave that alone because it is not part of this tidy-up. If the stored device is later reported again by ACTION_FOUND, the contains check in addBluetoothDeviceToList still prevents a duplicate, since the helper adds the same kind of remote device object as before. Several quick refreshes still each post their own timeout, as they do now, because the helper does not cancel earlier posts.

Comments that the new shape would make false need mending. The onCreateView note about getMacFromStorage being read twice is no longer true, so it shrinks to a short remark and the full rule moves to the helper's doc. The comment above the post block loses its description of the timer, which now lives on scheduleScanTimeout. The onRefresh header still says the spinner stops after 13 s, and that remains correct. Nothing public changes. The fragment's class name and no-argument constructor, which MainActivity uses, are untouched, and so is the fragment that a start-up test expects in the container.

For tests, a Robolectric-style check could open the fragment with a stored MAC and a program version set and assert that the first list item has that address. It could then advance the main looper by 13000 ms with an empty scan result and assert that the spinner has stopped and the no-devices label is visible. Running the same check after triggering onRefresh would confirm that both paths now share one rule and one timeout.

@@ -53,6 +53,8 @@
 	 * change is followed by notifyDataSetChanged rather than by replacing the list.
 	 */
 	ArrayList<BluetoothDevice> mArrayListDevices = new ArrayList<>();
+	/** How long the refresh spinner runs after a scan starts before it is stopped. */
+	private static final long SCAN_TIMEOUT_MS = 13000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,25 +100,15 @@
 		ListView lv = (ListView) v.findViewById(R.id.lv_bluetooth_devices);
 		lv.setAdapter(mArrayAdapter);
 
-		if (mBluetoothAdapter != null) //проверка, есть ли Bluetooth-адаптер на устройстве
-			mBluetoothAdapter.startDiscovery();
-
-		// Posted so setRefreshing runs once the layout is attached. The spinner is stopped after
-		// 13000 ms (13 s), and if nothing was found by then the no-devices label appears; the
-		// discovery itself is not tied to this timer.
+		startDiscovery();
+
+		// Posted so setRefreshing runs once the layout is attached; the spinner is then stopped
+		// by scheduleScanTimeout.
 		swipeLayout.post(new Runnable() {
 			  @Override
 			  public void run() {
 				swipeLayout.setRefreshing(true);
-				  new Handler().postDelayed(new Runnable() {
-					  @Override
-					  public void run() {
-						  swipeLayout.setRefreshing(false);
-						  if(mArrayListDevices.isEmpty()) {
-							  tvNoDevices.setVisibility(View.VISIBLE);
-						  }
-					  }
-				  }, 13000);
+				scheduleScanTimeout();
 			  }
 		});
         //Регистрируем BroadcastReceiver для получения сообщений о новых устройствах
@@ -135,13 +127,8 @@
 				}
 			}
 		};
-		// The last stored MAC is listed at once without waiting for discovery, but only when both
-		// it and the program version are non-empty; getMacFromStorage is read twice, once for the
-		// check and once to build the device.
-		if(!BluetoothConnection.getMacFromStorage(getActivity()).isEmpty() && !DeviceStatus.getProgramVersion().isEmpty()) {
-			mArrayListDevices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BluetoothConnection.getMacFromStorage(getActivity())));
-			mArrayAdapter.notifyDataSetChanged();
-		}
+		// The last stored MAC is listed at once without waiting for discovery.
+		addStoredDeviceToList();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		// Registered on the activity, so it is unregistered after authorization, when a new view
 		// replaces it, or in onDestroy. mReceiver is set to null after the first so it is not
@@ -159,8 +146,7 @@
      */
     private void connect(final BluetoothDevice device)
     {
-		if (mBluetoothAdapter != null)
-			mBluetoothAdapter.cancelDiscovery();
+		stopDiscovery();
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +155,53 @@
 		});
 		enterPasswordDialog(device);
     }
+
+	/**
+	 * Starts a fresh scan when the device has a Bluetooth adapter. Any scan still running from an
+	 * earlier call is cancelled first, so the scan always restarts from the beginning.
+	 */
+	private void startDiscovery() {
+		if (mBluetoothAdapter != null) { //проверка, есть ли Bluetooth-адаптер на устройстве
+			mBluetoothAdapter.cancelDiscovery();
+			mBluetoothAdapter.startDiscovery();
+		}
+	}
+
+	/**
+	 * Stops any running scan when the device has a Bluetooth adapter.
+	 */
+	private void stopDiscovery() {
+		if (mBluetoothAdapter != null) //проверка, есть ли Bluetooth-адаптер на устройстве
+			mBluetoothAdapter.cancelDiscovery();
+	}
+
+	/**
+	 * Stops the refresh spinner after SCAN_TIMEOUT_MS (13 s), and if nothing was found by then
+	 * the no-devices label appears; the discovery itself is not tied to this timer.
+	 */
+	private void scheduleScanTimeout() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				swipeLayout.setRefreshing(false);
+				if(mArrayListDevices.isEmpty()) {
+					tvNoDevices.setVisibility(View.VISIBLE);
+				}
+			}
+		}, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts the last stored MAC at the head of the list without waiting for discovery, but only
+	 * when both it and the program version are non-empty. The stored MAC is read once.
+	 */
+	private void addStoredDeviceToList() {
+		String storedMac = BluetoothConnection.getMacFromStorage(getActivity());
+		if(!storedMac.isEmpty() && !DeviceStatus.getProgramVersion().isEmpty()) {
+			mArrayListDevices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(storedMac));
+			mArrayAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -271,8 +304,7 @@
 	public void onPause() {
 		// Discovery stops whenever the fragment leaves the foreground and is not restarted in
 		// onResume, only by onCreateView, onRefresh or the enable result.
-		if (mBluetoothAdapter != null) //проверка, есть ли Bluetooth-адаптер на устройстве
-			mBluetoothAdapter.cancelDiscovery();
+		stopDiscovery();
 		super.onPause();
 	}
 
@@ -296,8 +328,8 @@
 				if (resultCode == Activity.RESULT_CANCELED) {
 					Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(discoverableIntent, MainActivity.REQUEST_ENABLE_BT);
-				} else if (mBluetoothAdapter != null) {
-					mBluetoothAdapter.startDiscovery();
+				} else {
+					startDiscovery();
 				}
 				break;
 		}
@@ -350,27 +382,12 @@
 			startActivityForResult(discoverableIntent, MainActivity.REQUEST_ENABLE_BT);
 		}
 		mArrayListDevices.clear();
-		if(!BluetoothConnection.getMacFromStorage(getActivity()).isEmpty() && !DeviceStatus.getProgramVersion().isEmpty()) {
-			mArrayListDevices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BluetoothConnection.getMacFromStorage(getActivity())));
-			mArrayAdapter.notifyDataSetChanged();
-		}
-		if (mBluetoothAdapter != null) {
-			// Cancelling first restarts a scan that may still be running from an earlier call.
-			mBluetoothAdapter.cancelDiscovery();
-			mBluetoothAdapter.startDiscovery();
-		}
+		addStoredDeviceToList();
+		startDiscovery();
 		mArrayAdapter.notifyDataSetChanged();
 		// Clears the selection index, so Connect ignores taps until a row from the new list is
 		// picked.
 		mArrayAdapter.resetSelectedDevice();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-				if(mArrayListDevices.isEmpty()) {
-					tvNoDevices.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 13000);
+		scheduleScanTimeout();
 	}
 }
